A partition's profiles can only be deleted one name at a time on the CIM route. Anyone clearing out several has to loop over the names, cope with a name that turns up twice, and work out for themselves which profiles are already gone when one deletion fails halfway.

Please let a caller hand over a list of profile names and have them deleted in that order, each once. No names must mean nothing is deleted, never everything. The first failure should stop the work with its own exception, and the caller must still learn which profiles were deleted. Single deletion stays as it is.

Today `deleteProfile` takes exactly one `profileName` and passes it with `cecMgr` to `m_utils.deleteProfile`. It returns nothing and reports trouble only by throwing `PIHscServerException`, `CIMException` or `RException`. For one profile that is enough: either the call returns and the profile is gone, or it throws. For several it is awkward, because every caller has to write the loop, and once an exception leaves that loop the knowledge of what has already been deleted is lost unless the caller kept its own record.

I know that `PIPartitionMethProv` already passes a list of profile names when it reads profiles through this class, while it deletes with a single name. So a list of names is a familiar shape on this route, and deletion is the side that lacks it. I put the new operation here as `deleteProfiles`, next to the single form. Its loop goes through the existing `deleteProfile`, so each profile is removed exactly as it is now and the same three exception types come out. The class comment says that the work is all `PILparProfileUtils2`'s, which stops being quite true once the loop lives here, so I correct that sentence too.

The main design question is partial failure. Returning the deleted names would look natural, but a return value is lost in precisely the case where it matters, when an exception ends the call. Collecting failures and carrying on would mean inventing a combined exception or a result format, and it would keep deleting after something has gone wrong, which I do not want for a destructive operation. So the caller passes a `Vector` called `deleted`, and each name is added right after its deletion returns. The first exception goes out unchanged and the vector still holds the earlier names. The vector must not be null, and the method's comment says so.

Repeated names need care. A second deletion of the same profile would probably fail, because the profile no longer exists, and it would stop the rest of the list for no good reason. A small private helper, `distinctNames`, therefore copies the list and keeps the first occurrence of each name in order. Names are compared exactly, so two that differ only in case count as different. The helper also casts every entry to `String` before the first deletion, so a list holding something else fails with a `ClassCastException` while all profiles are still there. Because it works on a copy, even passing the same vector as both input and `deleted` does not disturb the loop.

A missing or empty list is the other sensitive case. When profiles are read, having no names probably means all of them, and carrying that meaning over to deletion would be dangerous. Here both a null list and an empty one delete nothing, and the comment states it outright.

Take the names "night", "test", "night". With the present method a caller makes three calls, and the third asks for a profile that the first call has already removed. With the new one there are two deletions, "night" and then "test", and `deleted` ends as those two names. Now take "night", "test", "old" where "test" cannot be deleted: the exception for "test" reaches the caller, `deleted` holds only "night", and "old" is never attempted.

A test should pin down the order of deletions, the single deletion of a repeated name, and the null and empty lists leading to no deletion at all. It should also check that a failure in the middle passes on the same exception with only the earlier names recorded, and that a wrong entry type at the end of the list stops everything before the first deletion. The signature and body of `deleteProfile` are untouched, so its existing caller compiles and behaves as before.

@@ -8,6 +8,7 @@
 import com.ibm.hsc.rep.client.RClientObjectId;
 
 import java.util.AbstractList;
+import java.util.Iterator;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -18,7 +19,8 @@
 
 /**
  * A partition's profiles in the object-path form of the CIM route (PIPartitionMethProv): the work
- * is PILparProfileUtils2's.
+ * is PILparProfileUtils2's. Only the deletion of several profiles is put together here, from single
+ * deletions.
  */
 public class PILparProfileUtils
 {
@@ -41,6 +43,25 @@
         m_utils.deleteProfile(profileName, cecMgr);
     }
 
+    /**
+     * Deletes the named profiles one after the other, in the order given; a name that comes twice is
+     * deleted once. No list, or an empty one, deletes nothing: it does not stand for all profiles.
+     * The first profile that cannot be deleted ends the work with its exception.
+     *
+     * @param deleted takes the name of each profile as soon as it is deleted, so that the caller
+     *        knows after an exception which ones are gone; must not be null
+     */
+    public void deleteProfiles(AbstractList profileNames, Vector deleted, ProviderCIMOMHandle cimomHandle,
+        OmCecMgr cecMgr) throws PIHscServerException, CIMException, RException
+    {
+        for (Iterator it = distinctNames(profileNames).iterator(); it.hasNext();)
+        {
+            String profileName = (String) it.next();
+            deleteProfile(profileName, cimomHandle, cecMgr);
+            deleted.addElement(profileName);
+        }
+    }
+
     /** The profile data beans of the partitions asked for (PILparProfileUtils2's), in the CIM form. */
     public CIMValue getProfileDataBeans(ProviderCIMOMHandle cimomHandle, String method, CIMObjectPath cop,
         Vector input, Vector output) throws RException, PIHscServerException
@@ -58,4 +79,20 @@
     {
         return PIHscProviderUtils.toCIMInstance(PILparProfileUtils2.getRClientObjectFromDataBean(bean, lparName, cecMgr));
     }
+
+    /** A copy of the names, each once and in the order of its first place; empty for no list. */
+    private static Vector distinctNames(AbstractList names)
+    {
+        Vector distinct = new Vector();
+        if (names != null)
+        {
+            for (Iterator it = names.iterator(); it.hasNext();)
+            {
+                String name = (String) it.next();
+                if (!distinct.contains(name))
+                    distinct.addElement(name);
+            }
+        }
+        return distinct;
+    }
 }
